Parsing a received RTC modify notification searches the same child nodes again for each media section, and audio-only notifications pay for a full extra search that finds nothing. This runs for every incoming modify, so it should do less work while yielding exactly the same result.

Once the RTCModify is built, the parser asks the element for its "audio" child and later asks it again for its "video" child. Each of those lookups by name starts from the first child node and compares names until something matches. When audio comes ahead of video, the second one therefore passes over everything the first has already seen, and when there is no video section it runs to the end of the children for nothing. The saving per packet is small, but this is work done on every received modify, and the worker that takes the packet gains nothing from the repetition.

I want a single walk that picks up both sections and stops as soon as it has them. Going through nodeCount() and node(i) suits this better than elements() or an element iterator, because those probably build a list or iterator for each call, which would give back part of the gain. The two blocks that read recv and send can stay as they are, since they only need the two element references.

The detail to preserve is which element wins when a name occurs twice. The lookup by name returns the first match, so the walk must fill each reference only while it is still null. Order must not matter either: video ahead of audio has to work. Text nodes between the sections have to be skipped, and a modify with no children must leave both references null, so neither block runs.

Take children audio then video with no whitespace: today the lookups examine one node and then two, three in all, and the walk examines two. With only an audio child it is two against one. With whitespace text before each section, the present lookups examine two and then four nodes, and the walk examines four. A test should pin down audio only, video only, both in either order, a duplicated audio where the first counts, and neither.

@@ -17,6 +17,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 import timber.log.Timber;
 
@@ -64,8 +65,23 @@
 
 			this.modify = new RTCModify(id, from, to);
 
+			// One walk over the child nodes finds both sections; the first of each name counts.
+			Element audioParamElement = null;
+			Element videoParamElement = null;
+			int count = element.nodeCount();
+			for (int i = 0; i < count && (audioParamElement == null || videoParamElement == null); i++) {
+				Node node = element.node(i);
+				if (node instanceof Element) {
+					String name = node.getName();
+					if (audioParamElement == null && "audio".equals(name)) {
+						audioParamElement = (Element) node;
+					} else if (videoParamElement == null && "video".equals(name)) {
+						videoParamElement = (Element) node;
+					}
+				}
+			}
+
 			// audio
-			Element audioParamElement = element.element("audio");
 			if (audioParamElement != null) {
 				RTCAudioParam audioParams = new RTCAudioParam();
 				String recvString = audioParamElement.attributeValue("recv");
@@ -78,7 +94,6 @@
 			}
 
 			// video
-			Element videoParamElement = element.element("video");
 			if (videoParamElement != null) {
 				RTCVideoParam videoParams = new RTCVideoParam();
 				String recvString = videoParamElement.attributeValue("recv");
